Setting a length pair can write one value and silently skip the other, leaving the symbology with mismatched lengths. Callers have no way to ask in advance whether a proposed pair fits the allowed range. They should be able to check a value, or a whole pair, against the advertised bounds before writing.

The class exposes the allowed bounds through `getMinimumLength` and `getMaximumLength`, both taken from the second register. The constructor gives both registers the same bounds. `setLengths` calls `setValue` on each register in turn. As its own comment says, each value is range-checked on its own, so an out-of-range second value can be dropped after the first has already been written. Nothing in the class lets a caller find this out beforehand. Today a caller has to repeat the minimum/maximum comparison itself, and it is easy to get the bounds wrong.

I want a query that sits next to the bounds getters and uses exactly those getters, so the range is defined in one place. I could make `setLengths` all-or-nothing instead. But I don't know exactly how `setValue` decides what to reject, and the reader may treat some values specially. Changing write behaviour on a guess is riskier than giving callers a check. So I add `isLengthInRange` for one value and `areLengthsInRange` for a pair. `setLengths` keeps its behaviour, and I extend its comment to point callers at the pair check. The bounds are treated as inclusive. That matches the wording "minimum value" and "maximum value", but whether `setValue` uses the same inclusive comparison still has to be checked.

Some examples. With the bounds 0x02 to 0x37 used for Code 39, `areLengthsInRange(2, 55)` gives true. `areLengthsInRange(2, 56)` gives false, and that is the case where `setLengths` today would probably write 2 and skip 56. With the Code 128 bounds of 1 to 0xFF, `isLengthInRange(0)` gives false.

One edge case matters. Some factory defaults lie outside the advertised bounds. ITF uses a default second length of 0 with bounds 2 to 64, so `areLengthsInRange(getFactoryDefault1(), getFactoryDefault2())` reports false there. The check reports the advertised range and nothing more; it does not claim the defaults are invalid. A test should pin down the two boundary values, one below the minimum, one above the maximum, and a pair where only one member is out of range.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Determine whether a length lies within the minimum and maximum (inclusive) for both length settings
+     * @param length The length value to check
+     * @return true if the length is within the allowed range
+     */
+    public boolean isLengthInRange(int length)
+    {
+        return length >= getMinimumLength() && length <= getMaximumLength();
+    }
+
+    /**
+     * Determine whether both values of a length pair lie within the allowed range
+     * @param length1 The first length value
+     * @param length2 The second length value
+     * @return true if both lengths are within the allowed range
+     */
+    public boolean areLengthsInRange(int length1, int length2)
+    {
+        return isLengthInRange(length1) && isLengthInRange(length2);
+    }
+
+    /**
      * Get the factory default value of the first length setting
      */
     public int getFactoryDefault1()
@@ -128,7 +149,8 @@
     public void setLengths(int length1, int length2, ReaderMemory readerMemory)
     {
         // Each value is range-checked on its own, so one may be written while the other is
-        // silently skipped, leaving the pair unmatched.
+        // silently skipped, leaving the pair unmatched. Callers can check the pair with
+        // areLengthsInRange first to avoid this.
         getLengthOne().setValue(length1, readerMemory);
         getLengthTwo().setValue(length2, readerMemory);
     }
